The track-test parser posts several update events on every incoming sample: test data, delta data, the running lap time and the start-line signal. Today each post needs a fresh object, so during a session the parser allocates a steady stream of short-lived payloads on its hottest path, which adds garbage-collection pressure while the test screens are drawing. The per-sample events (and the field-less start-line signal) should be postable without allocating each time, with the same field values that subscribers read today. Existing code that builds these events with their constructors must keep working unchanged.

Every class in this holder is a bag of public fields set by its constructor. The parser builds a new instance for each post: it creates a new `updateTestData` with the current hertz, best hertz, this lap's milliseconds and the best index, a new `updateDeltaData` with the speed and time triples, and a new `CurrentLapTime` carrying a formatted string, a float and the lap number. These posts probably run once per parsed sample rather than once per lap. `LastLapResult`, `BestLapResult` and `ResetStartLine` are lap-level events, so they are not where the allocation cost piles up.

The cost is not any single object. It is the steady churn: several small objects per sample, each dead as soon as the subscribers have copied the values into views. `intoStartingLine` is the purest case, an object with no fields whose type alone is the message, yet each post still needs a `new`.

I want a way to post the same values without allocating. The obvious idea is a setter that refills one instance, but that is wrong for this bus. Subscribers in these activities probably run on the main thread, so the parser thread would overwrite the single object before the main thread reads it. The subscriber could then see `currentHz` from one sample and `bestIndex` from the next. A single shared instance turns a GC cost into a data-correctness bug.

So I use a small fixed ring per class. A private `POOL_SIZE` of 16 sits at the top of the outer class. `updateDeltaData` and `CurrentLapTime` get the same pattern as `updateTestData`: a private static array of that size and a private static index, plus a static `obtain` method. It takes the constructor's arguments in the constructor's order. It fills the slot at the current index, lazily creating the object the first time that slot is used, then advances the index modulo the pool size. After warm-up the method never allocates. A subscriber only sees an instance change under it if it falls 16 or more posts behind, or if it keeps the event object past its handler. I say the second in the header comment and in each `obtain` javadoc, and the first in the `POOL_SIZE` javadoc.

`obtain` is `static synchronized`. There is probably only one parsing thread, so the lock is uncontended and cheap. It still keeps the index and slot contents consistent if a second producer ever appears. On the reading side, the bus hands events to the main thread through a queue that synchronizes, so the writes made before a post are visible when the subscriber runs. The ring only has to make sure later writes land on a different object.

To avoid repeating the field assignments, each of the three constructors delegates to a private `set` method with the same parameters, and `obtain` calls `set` when it reuses a slot. The constructors keep their signatures and their argument order. The `updateTestData` javadoc warns about swapping the middle ints, and that warning applies to `obtain` unchanged. The `updateDeltaData` javadoc says diff values are stored as given and nothing is computed. That stays true, because `set` only copies them.

`intoStartingLine` needs no ring. It has no state to tear, so one public static final `INSTANCE` can be posted every time. I keep the implicit public constructor so any `new intoStartingLine()` elsewhere still compiles and behaves as before. The class javadoc now mentions that the shared instance exists.

I leave the lap-level classes alone. `LastLapResult` also holds a `TrackSouceTab` record that a subscriber may keep, and sharing or recycling that would be risky for no gain. `ResetStartLine` and `BestLapResult` fire once per lap. Adding rings there would be machinery without a hot path to justify it.

The header comment currently says the fields are filled only by the constructor. Once `obtain` refills reused instances, that is false, so I rewrite the sentence. It now says instances may come from a reused ring, and that subscribers must not hold on to them.

Take an example with the parser's current call shape. `new updateTestData(120, 95, 3400, 2)` today gives a fresh object with currentHz 120, bestHz 95, currentIndex 3400 and bestIndex 2. The first call `obtain(120, 95, 3400, 2)` finds slot 0 empty, constructs the object with exactly those values, stores it and moves the index to 1. Fifteen more calls fill slots 1 to 15, and the index wraps to 0. The seventeenth call, say `obtain(121, 95, 3410, 2)`, returns the very object from the first call, now holding 121, 95, 3410 and 2. For `updateDeltaData`, the parser today passes speed twice, 0f, milliseconds twice and 0f. `obtain(42.5f, 42.5f, 0f, 3400f, 3400f, 0f)` yields those six fields exactly as the constructor would, with the diffs still stored as given.

Subscribers need to keep working with pooled instances. `CurrentLapTime` handlers read `result`, `circleNum` and `result_f`. When they keep anything, it is the `String` reference, as in adding `event.result` to a list, and that stays valid after the slot is refilled because strings are immutable. Any subscriber that stored the event object itself would need checking before the parser switches to `obtain`. I don't expect one, given how the handlers read the fields straight into views. Switching the parser's posts over is a follow-up outside this holder. Until then every existing `new` call compiles and behaves identically.

A test should check several things. `obtain` returns field values equal to the constructor's for the same arguments. Calls one through 16 return distinct instances, and call 17 returns the same reference as call one, carrying the new values. `intoStartingLine.INSTANCE` is the same reference on every read. A constructor call after some `obtain` calls does not disturb the ring index. That holds because construction never touches the static index, and a test should still pin it.

@@ -1,6 +1,9 @@
 /*
- * Plain payload classes for track-test updates, each a mutable holder of public fields filled only
- * by its constructor and carrying no behaviour. Most pair a current value with a best value, or
+ * Plain payload classes for track-test updates, each a mutable holder of public fields filled by
+ * its constructor and carrying no behaviour. The events posted on every sample can also be taken
+ * from a small fixed ring of reused instances so the parser does not allocate per sample; such an
+ * instance is overwritten later and must not be kept by a subscriber past its handler.
+ * Most pair a current value with a best value, or
  * carry a lap count, so that receivers can compare them. LastLapResult also carries a
  * TrackSouceTab record with the finished lap. intoStartingLine has no fields, so its type alone is
  * the signal.
@@ -14,6 +17,12 @@
  */
 
 public class TrackTestEvents {
+
+    /**
+     * Number of preallocated instances each per-sample event keeps in its ring. A subscriber that
+     * falls behind by fewer posts than this still reads a consistent instance.
+     */
+    private static final int POOL_SIZE = 16;
 
     /**
      * The constructor takes currentHz, bestHz, currentIndex, bestIndex in that order, so swapping
@@ -26,6 +35,29 @@
         public int  bestIndex;
 
         public updateTestData(int currentHz, int bestHz, int currentIndex, int bestIndex) {
+            set(currentHz, bestHz, currentIndex, bestIndex);
+        }
+
+        private static final updateTestData[] POOL = new updateTestData[POOL_SIZE];
+        private static int poolIndex;
+
+        /**
+         * Same arguments in the same order as the constructor, but fills the next instance of a
+         * fixed ring instead of allocating; a subscriber must not keep the instance past handling.
+         */
+        public static synchronized updateTestData obtain(int currentHz, int bestHz, int currentIndex, int bestIndex) {
+            updateTestData event = POOL[poolIndex];
+            if (event == null) {
+                event = new updateTestData(currentHz, bestHz, currentIndex, bestIndex);
+                POOL[poolIndex] = event;
+            } else {
+                event.set(currentHz, bestHz, currentIndex, bestIndex);
+            }
+            poolIndex = (poolIndex + 1) % POOL_SIZE;
+            return event;
+        }
+
+        private void set(int currentHz, int bestHz, int currentIndex, int bestIndex) {
             this.currentHz = currentHz;
             this.bestHz = bestHz;
             this.currentIndex = currentIndex;
@@ -49,6 +81,34 @@
         public updateDeltaData(float currentLapSpeed, float bestLapSpeed,
                                float diffSpeed, float currentLapTime,
                                float bestLapTime, float diffTime) {
+            set(currentLapSpeed, bestLapSpeed, diffSpeed, currentLapTime, bestLapTime, diffTime);
+        }
+
+        private static final updateDeltaData[] POOL = new updateDeltaData[POOL_SIZE];
+        private static int poolIndex;
+
+        /**
+         * Same six floats in the same order as the constructor, but fills the next instance of a
+         * fixed ring instead of allocating; a subscriber must not keep the instance past handling.
+         */
+        public static synchronized updateDeltaData obtain(float currentLapSpeed, float bestLapSpeed,
+                                                          float diffSpeed, float currentLapTime,
+                                                          float bestLapTime, float diffTime) {
+            updateDeltaData event = POOL[poolIndex];
+            if (event == null) {
+                event = new updateDeltaData(currentLapSpeed, bestLapSpeed, diffSpeed,
+                        currentLapTime, bestLapTime, diffTime);
+                POOL[poolIndex] = event;
+            } else {
+                event.set(currentLapSpeed, bestLapSpeed, diffSpeed, currentLapTime, bestLapTime, diffTime);
+            }
+            poolIndex = (poolIndex + 1) % POOL_SIZE;
+            return event;
+        }
+
+        private void set(float currentLapSpeed, float bestLapSpeed,
+                         float diffSpeed, float currentLapTime,
+                         float bestLapTime, float diffTime) {
             this.currentLapSpeed = currentLapSpeed;
             this.bestLapSpeed = bestLapSpeed;
             this.diffSpeed = diffSpeed;
@@ -59,9 +119,12 @@
     }
 
     /**
-     * Carries no data; a receiver acts on the class type alone.
+     * Carries no data; a receiver acts on the class type alone, so the shared INSTANCE can be
+     * posted every time instead of a new object.
      */
-    public static class intoStartingLine {}
+    public static class intoStartingLine {
+        public static final intoStartingLine INSTANCE = new intoStartingLine();
+    }
 
     public static class LastLapResult {
         public String result;
@@ -104,6 +167,29 @@
         public int circleNum;
 
         public CurrentLapTime(String result, float result_f, int circleNum) {
+            set(result, result_f, circleNum);
+        }
+
+        private static final CurrentLapTime[] POOL = new CurrentLapTime[POOL_SIZE];
+        private static int poolIndex;
+
+        /**
+         * Same arguments in the same order as the constructor, but fills the next instance of a
+         * fixed ring instead of allocating; a subscriber must not keep the instance past handling.
+         */
+        public static synchronized CurrentLapTime obtain(String result, float result_f, int circleNum) {
+            CurrentLapTime event = POOL[poolIndex];
+            if (event == null) {
+                event = new CurrentLapTime(result, result_f, circleNum);
+                POOL[poolIndex] = event;
+            } else {
+                event.set(result, result_f, circleNum);
+            }
+            poolIndex = (poolIndex + 1) % POOL_SIZE;
+            return event;
+        }
+
+        private void set(String result, float result_f, int circleNum) {
             this.result = result;
             this.result_f = result_f;
             this.circleNum = circleNum;
